The leaderboard tab highlight can land on the wrong views. Every time the indicator builds a tab title, it is appended to the list, even when a view is rebuilt or reused. After any rebuild, positions 0 and 1 can point at stale titles, so the visible tabs lose their highlight. Each tab's title should always be the one highlighted for its position.

Today `getViewForTab` ends with `tabViews.add(title)` and does no check. Its own comment admits this happens on every call, including when a `convertView` is reused. The page-change listener and the initial highlight in `fetchData` then read `tabViews.get(0)` and `tabViews.get(1)`, assuming those are the two titles on screen. That holds only the first time the tabs are built. Suppose the indicator asks for the tab views again, which it probably does whenever the adapter's data is refreshed or the indicator relays itself out. The list then becomes [t0, t1, t0', t1']. The listener keeps painting t0 and t1, which are detached or stale TextViews, while t0' and t1' on screen never change. With a reused convertView the same TextView can sit in the list twice, and indexes stop matching positions entirely.

The root cause is that the list is keyed by call order rather than by tab position. `getViewForTab` already receives `position`, so the fix is to store each title at that index. I pad the list with nulls up to the position and then `set` it. A rebuild then overwrites the old entry instead of growing the list: a second pass of positions 0 and 1 leaves exactly [t0', t1']. I could instead clear the list at the start of each rebuild. But nothing in the adapter marks where a rebuild starts, and the tabs might be requested out of order, so writing by position is the more robust choice. I keep `tabViews` as a public `List<TextView>` so nothing outside that touches it breaks.

The highlight code has a matching awkwardness. The initial call and both branches of the listener repeat the same `setBackground` calls with hard-coded indexes 0 and 1. I'm moving that into one private helper, `highlightTab`. It gives the selected position the left drawable for tab 0 or the right drawable otherwise, and clears every other entry. With only two tabs this produces the same backgrounds as the old branches. `fetchData` calls it with 0, and the listener calls it with `nextItem`. The helper skips null entries. It returns early when the position is out of range or has no title yet. So an out-of-range `nextItem` still changes nothing, as the old if/else-if did. One visible difference: an empty list at the initial highlight no longer throws IndexOutOfBoundsException; it just highlights nothing. The comments on the field, in `fetchData` and in `getViewForTab` describe the old append behaviour, so I'm updating them to match.

Edge cases: positions are only 0 and 1 because `getCount` returns `titles.length`. The padding loop runs at most twice. Because a reused view is stored at its current position, the same TextView cannot end up at two indexes from a single build.

A test should open the activity, force the indicator to rebuild its tabs, and then switch to page 1. It should check that `tabViews` still has size 2, that entry 1 carries the right background, and that entry 0 has none. Under the present code the list would grow to four entries after the rebuild, and the on-screen city tab would stay unhighlighted.

@@ -41,8 +41,8 @@
         // Kept as a field so the adapter and page-change listener stay attached for the activity's
         // life.
         public IndicatorViewPager    indicatorHelper;
-        // Filled only by getViewForTab; index 0 is the national tab and index 1 is the city tab,
-        // as long as tabs are built in position order.
+        // Filled only by getViewForTab, which stores each title at its tab position: index 0 is
+        // the national tab and index 1 is the city tab, however often the tabs are rebuilt.
         public List<TextView> tabViews = new ArrayList<>();
 
         @Override
@@ -58,24 +58,35 @@
                 indicatorHelper = new IndicatorViewPager(viewDelegate.indicator, viewDelegate.viewPager);
                 indicatorHelper.setAdapter(new LeaderBoardTabAdapter(viewDelegate.getActivity().getSupportFragmentManager()));
                 // Relies on tabViews already holding the tab titles, which only getViewForTab
-                // adds, so this line must come after setAdapter; with an empty list get(0) throws
-                // IndexOutOfBoundsException.
-                tabViews.get(0).setBackground(ContextCompat.getDrawable(viewDelegate.getActivity(), DrawableIds.bg_tab_leaderboard_left));
+                // stores, so this line must come after setAdapter.
+                highlightTab(0);
                 indicatorHelper.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
                         @Override
                         public void onIndicatorPageChange(int currentItem, int nextItem) {
-                                // nextItem is the page being moved to. Only 0 and 1 exist, and
-                                // each branch sets one background and clears the other so that
-                                // exactly one tab is highlighted.
-                                if(nextItem == 0){
-                                        tabViews.get(0).setBackground(ContextCompat.getDrawable(viewDelegate.getActivity(), DrawableIds.bg_tab_leaderboard_left));
-                                        tabViews.get(1).setBackground(null);
-                                }else if (nextItem == 1){
-                                        tabViews.get(0).setBackground(null);
-                                        tabViews.get(1).setBackground(ContextCompat.getDrawable(viewDelegate.getActivity(), DrawableIds.bg_tab_leaderboard_right));
-                                }
+                                // nextItem is the page being moved to; only that tab keeps a
+                                // highlight.
+                                highlightTab(nextItem);
                         }
                 });
+        }
+
+        // Puts the left background behind tab 0 or the right one behind tab 1 and clears every
+        // other tab, so exactly one tab is highlighted. Positions with no title are ignored.
+        private void highlightTab(int selected) {
+                if (selected < 0 || selected >= tabViews.size() || tabViews.get(selected) == null) {
+                        return;
+                }
+                for (int i = 0; i < tabViews.size(); i++) {
+                        TextView tab = tabViews.get(i);
+                        if (tab == null) {
+                                continue;
+                        }
+                        if (i == selected) {
+                                tab.setBackground(ContextCompat.getDrawable(viewDelegate.getActivity(), i == 0 ? DrawableIds.bg_tab_leaderboard_left : DrawableIds.bg_tab_leaderboard_right));
+                        } else {
+                                tab.setBackground(null);
+                        }
+                }
         }
 
         public class LeaderBoardTabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -110,9 +121,12 @@
                         }
                         TextView title = convertView.findViewById(ViewIds.tab_title);
                         title.setText(titles[position]);
-                        // Appended on every call with no check, including when a view is reused,
-                        // so the listener's indexes 0 and 1 refer to the first two titles built.
-                        tabViews.add(title);
+                        // Stored at its own position, so a rebuilt or reused tab replaces the old
+                        // entry instead of pushing the list past one title per tab.
+                        while (tabViews.size() <= position) {
+                                tabViews.add(null);
+                        }
+                        tabViews.set(position, title);
                         return convertView;
                 }
         }
